The hurry-up dialog can lose the user's choice while its lists are loading. Until the first load of the desk, category and food lists finishes, every tab switch sends another list query and shows the loading indicator again. Each extra reply is then applied on top of lists that are already on screen. It clears the row the user picked, so Confirm silently does nothing, and it can hide the loading indicator of a hurry-up request that is still running. Only one list query should be outstanding at a time, and a late reply should leave the display alone.

Today refreshData branches only on dataLoaded. When that is false it calls showLoading and presenter.queryDeskSaleList(foodNo, batchNo, 1). initMenuList triggers this through onMenuSelected(0), and every later tab tap goes through the same path. Nothing records that a query is already on its way. If the user switches tabs before the first reply arrives, a second query goes out, and a third on the next switch. Every reply goes through onAllListsLoaded and runOnUi into applyLoadedLists.

applyLoadedLists does not check whether lists are already in place. It calls hideLoading and, on success, replaces all four list references, sets dataLoaded and calls filterData with the active tab. filterData resets dataAdapter.highlightPosition to -1 and sets selectedPair to null. So the first successful reply shows the data. The user may then pick a row, and the next duplicate reply wipes that pick. submitRequest returns quietly when selectedPair is null, so Confirm appears to do nothing and no message explains why. A duplicate reply that fails is no better: it shows a plain toast with its error message over lists that loaded fine.

Here is one example under the present lines. Tab 0 is active and query A is sent. Before A returns the user taps tab 2, which sends query B and calls showLoading a second time. A succeeds, filterData(2) shows smallCatList, and the user taps row 1, so selectedPair becomes smallCatList.get(1). Then B succeeds: the lists are replaced, filterData(2) runs again, and selectedPair is null. If the user had already tapped Confirm before B arrived, submitRequest would have called showLoading and presenter.hurryUp. B's hideLoading then removes that indicator while the hurry-up request is still pending.

The fix is to remember that a list query is pending. I will add a boolean field next to dataLoaded and make it public like the fragment's other state fields. refreshData will then have three cases. If dataLoaded is true it filters as before. If a query is pending it does nothing. Otherwise it marks the query as pending, shows loading and sends the query. Doing nothing in the pending case is enough. onMenuSelected has already moved menuAdapter.highlightPosition before it calls refreshData, and applyLoadedLists filters by this.menuAdapter.highlightPosition when the reply arrives. The reply therefore lands in whatever tab is active at that moment, which the existing comment in applyLoadedLists already intends.

applyLoadedLists clears the pending mark first, whatever the outcome. After a failure, dataLoaded stays false and the mark is cleared, so the next tab tap queries again. That keeps the retry behaviour its comment describes. I will also make applyLoadedLists return early when dataLoaded is already true, before it calls hideLoading. With the pending mark the fragment never has two queries of its own in flight. Still, the callback comes from the presenter, which is probably shared through the base class, and a reply that arrives after the lists are shown must never replace them, clear the selection or hide a hurry-up indicator. Putting the guard ahead of hideLoading covers that last point too.

I considered another way. refreshData could keep sending queries, and applyLoadedLists could ignore only the replies after the first success. That would stop the selection being wiped, but it would still stack showLoading calls and send redundant requests with the same arguments. A failed duplicate would also still toast an error. Stopping duplicates at the source is simpler and matches the documented rule that the call is made once and only repeated after a failure. Disabling the menu list while loading would also work, but it changes how the dialog feels and needs view state that this fragment does not manage today.

onDestroyView also needs a change. It calls destroyPresenter, and once the presenter is gone the reply to a pending query probably never arrives. If the pending mark survived, a view re-created on the same fragment instance would reach refreshData from initMenuList, find a query apparently still pending, and never load. So onDestroyView will clear the mark after destroyPresenter. dataLoaded is left as it is, because its meaning does not depend on the presenter.

Several comments have to be corrected. The class header says the call is "repeated until a load succeeds". With this change it is repeated only on a tab selection after a failed load, never while one is pending, and the header should say so. The javadoc on dataLoaded should state that later list replies are ignored. The refreshData comment says each tab switch sends a query until a load succeeds, which stops being true. The onMenuSelected javadoc can add that only the highlight moves while the first load is pending. The initMenuList comment saying that onMenuSelected(0) starts the first load stays true.

Here is the example under the new lines. Query A goes out from tab 0 and the pending mark is set. The tap on tab 2 moves the highlight, and refreshData finds the mark set, so it sends nothing and shows no second indicator. A succeeds, the mark clears, the lists are stored and filterData(2) shows smallCatList. The user picks row 1 and selectedPair holds smallCatList.get(1) until Confirm. No further list reply can overwrite it. Even a stray one returns at the dataLoaded guard.

Now take the case where A fails. The present code would have had B in flight as an accidental retry. Under the new lines A's failure hides loading, shows the toast and clears the mark, and the user is left on tab 2 with an empty list. Tapping any tab, including the active one, goes through onMenuItemClick and onMenuSelected again, so refreshData sends a fresh query. This is the same recovery a single failed load already offers, so I accept the loss of the accidental retry.

A test should pin down several things. Two tab taps before any reply must produce exactly one queryDeskSaleList call. A success reply must render the tab active at arrival time. A second success reply after a row has been picked must leave selectedPair and dataAdapter.highlightPosition unchanged and must not call hideLoading. A failure must let the next tab tap query again. Calling onDestroyView while a query is pending and then initViews must send a new query.

@@ -3,9 +3,11 @@
  * food. The tab index in menuAdapter.highlightPosition ties the parts together. It picks the
  * cached list that filterData shows, the list onDataSelected reads a tapped row from, and the
  * hurryUp argument that carries the choice. All four lists come from one queryDeskSaleList call
- * with 1 as its third argument. That call is made on the first tab selection and repeated until a
- * load succeeds. When onStatusChanged reports success, a success flag is posted under resultKey
- * and the dialog closes.
+ * with 1 as its third argument. That call is made on the first tab selection and, after a failed
+ * load, repeated on the next tab selection. Only one such call is in flight at a time; tab
+ * switches while it is pending only move the highlight, and the reply fills the tab that is
+ * active when it arrives. When onStatusChanged reports success, a success flag is posted under
+ * resultKey and the dialog closes.
  */
 package com.telvebex.paddc.fragment.waiter;
 
@@ -59,9 +61,16 @@
 
     /**
      * True once queryDeskSaleList has succeeded. Later tab switches re-filter the cached lists and do
-     * not reload.
+     * not reload, and any list reply that still arrives is ignored so it cannot replace the lists or
+     * clear the selection.
      */
     public boolean dataLoaded;
+
+    /**
+     * True while a queryDeskSaleList call is pending. refreshData sends no further query until its
+     * reply has reached applyLoadedLists.
+     */
+    public boolean dataLoading;
 
     /**
      * Replaced by reference in applyLoadedLists. The active tab's list is also the adapter's
@@ -156,11 +165,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.destroyPresenter();
+        // The reply to a pending query probably never arrives once the presenter is gone; clear the
+        // flag so a re-created view can load again.
+        this.dataLoading = false;
     }
 
     private void applyLoadedLists(boolean success, String errMsg, List<ObjectPair> deskList,
                                   List<ObjectPair> foodList, List<ObjectPair> bigCatList,
                                   List<ObjectPair> smallCatList) {
+        this.dataLoading = false;
+        // Once lists are shown, a late reply must not replace them, clear the chosen row or hide the
+        // loading indicator of a hurry-up request that may be running.
+        if (this.dataLoaded) {
+            return;
+        }
         this.hideLoading();
         // A failed load leaves dataLoaded false, so the next tab tap queries again.
         if (!success) {
@@ -210,7 +228,8 @@
 
     /**
      * Notifies the old and new tab rows so the highlight moves, then refreshes. For example,
-     * moving from tab 0 to tab 2 redraws rows 0 and 2 and shows smallCatList once loaded.
+     * moving from tab 0 to tab 2 redraws rows 0 and 2 and shows smallCatList once loaded. While
+     * the first load is still pending, only the highlight moves.
      */
     private void onMenuSelected(int idex) {
         this.menuAdapter.notifyItemChanged(this.menuAdapter.highlightPosition);
@@ -254,11 +273,13 @@
     }
 
     private void refreshData() {
-        // Once a load has succeeded, no further query is sent. Until then, each tab switch sends
-        // one with foodNo, batchNo and 1.
+        // Once a load has succeeded, no further query is sent. Until then, a tab switch sends one
+        // with foodNo, batchNo and 1 unless a query is already pending; that query's reply filters
+        // into whichever tab is active when it arrives, so nothing more is needed here.
         if (this.dataLoaded) {
             this.filterData(this.menuAdapter.highlightPosition);
-        } else {
+        } else if (!this.dataLoading) {
+            this.dataLoading = true;
             this.showLoading();
             this.presenter.queryDeskSaleList(this.foodNo, this.batchNo, 1);
         }
